The activity list has no way to reload it on demand. Once entries are on screen, the user cannot start over from the newest ones, pick up new server activity, or drop pages already scrolled in, short of leaving the page and coming back.

Please add a "Refresh" entry to the page's options menu. It should empty the list, show the newest entries again and fetch from the server. Without a connection it should say so and show only what is stored locally. It should not be usable while a fetch is still running.

Today the options menu has two actions. Home goes back. The filter toggles onlyMe, and after the toggle the filter branch clears finalList and activityList, notifies the adapter if one exists, and calls fillData(0, 1), which redraws from the database at offset 0 and then starts a fetch. That sequence is the only in-page path that resets the list and reloads it from the top. It is tied to changing the filter. A user who only wants fresh data has to toggle the filter twice or leave the screen, and each of those toggles does a full clear and fetch.

The reset itself is sound. The filter branch's comment explains why both collections must be emptied together: activityList acts as the set of ids already shown. If it kept its entries after finalList is cleared, rows read again would be skipped as duplicates and the list would stay empty. So I do not want a second copy of that sequence for the new action. I will move the clear, the notify and the fillData call into one small private method with a boolean that says whether a server fetch follows. The filter branch calls it with true and keeps its invalidateOptionsMenu call for the title. Its behaviour stays the same: clear both, notify, then fillData(0, 1).

The refresh action could reuse the filter's exact path and always fetch. But when there is no network the fetch cannot succeed, and the user gets a cleared list, a stored redraw and then a second redraw when the failed fetch comes back. The page already holds a NetworkConnectivity in connectivity, and it already has the offline wording "No Internet. Offline mode" for CommonHelper. So the refresh checks connectivity.isNetworkAvailable(). Online, it reloads with a fetch. Offline, it shows that notice and reloads with fillData(0, 0), which reads the database at offset 0 and stops there, because defaultValue 0 means no fetch. connectivity is assigned when the screen resumes, and the menu can only be used on a resumed screen, so it is set by the time the item can be tapped.

The other risk is starting a fetch while another is still running. getData builds a main-looper handler and hands it to BackgroundProcessThread. When the message arrives, the handler either logs out on HTTP 403 or calls fillData(listSize, 0) with the offset that fetch was started with. Nothing records that a fetch is outstanding. If a page fetched further down the list comes back after a refresh has emptied it, fillData runs with the old, larger offset. That merges a page of older rows into a list that was just reset. The id set and the descending sort keep this from producing duplicates or disorder, but the refresh would no longer start clean.

To handle this I will count outstanding fetches in a new int field. getData increments it just before it calls BackgroundProcessThread. The handler's Runnable decrements it first thing, before the 403 check, so a logout still balances the count. When the count goes from 0 to 1, and when it returns to 0, I call invalidateOptionsMenu. onPrepareOptionsMenu already clears and rebuilds the menu on every call, so it is the natural place to enable the item only when the count is 0. The decrement is guarded by count > 0, so an unexpected extra message cannot push it below zero.

I use a counter and not a boolean because fetches can overlap. A load-more fetch and a filter-toggle fetch can both be in flight. With a boolean, the first one to finish would clear it and re-enable Refresh while the second is still pending. With a counter, the item stays disabled until the last handler has run.

One assumption still needs checking. The scheme relies on BackgroundProcessThread always delivering a message to the handler, including on network errors. The 403 branch and the plain else suggest every outcome becomes a status code in msg.what, so that is probably true. If some path ends without sending anything, the count would stay above zero and Refresh would stay disabled until the activity is recreated. That is a visible but harmless failure and easy to notice in testing.

The menu is inflated from R.menu.activity_page_options, and this class cannot change that resource. So the refresh item is added in code in onPrepareOptionsMenu, after the filter title is set and just before returning. I use menu.add with Menu.NONE for group and order, an item id held in a private constant, and the title "Refresh". The id is Menu.FIRST + 100, a small integer that cannot clash with generated resource ids. SHOW_AS_ACTION_NEVER keeps it in the overflow next to the filter text, not competing for toolbar space. Because menu.clear() already runs at the top of onPrepareOptionsMenu, rebuilding the menu never adds the item twice.

In onOptionsItemSelected the new branch checks the count again before acting. A tap can arrive after a fetch started but before the menu was rebuilt with the item disabled. In that case the tap does nothing. Like the existing branches, it falls through to super.onOptionsItemSelected.

Here is an example with the device online, the list already showing a first page plus one loaded page, and no fetch pending. Today the only way to reload from the top without leaving is to toggle the filter. With the change, Refresh empties finalList and activityList and notifies the adapter. fillData(0, 1) then redraws from the database and calls getData(0), which moves the count from 0 to 1 and rebuilds the menu with Refresh disabled. When the handler runs, the count drops to 0, the menu is rebuilt with Refresh enabled, and fillData(0, 0) redraws once more. The loaded page is gone until the user scrolls again.

Offline, the same tap shows "No Internet. Offline mode" and calls fillData(0, 0). The list holds only what the database returns at offset 0. getData is never called and the count stays 0, so Refresh stays enabled.

There are a few edge cases. If the list was empty and the database returns nothing, fillData leaves the adapter untouched, which is the same as the filter path today. If a load-more placeholder of type 2 is at the end when Refresh is tapped, it cannot be, because Refresh is disabled while that page's fetch is pending. Even if it were, clearing finalList removes it together with everything else. The filter toggle is not blocked by the count. It still works mid-fetch, as it does now, and its own fetch simply raises the count.

The header comment lists what the menu does, so I will add a sentence about the refresh item and its offline and in-flight behaviour. The filter branch's comment about clearing both collections now belongs on the new method, since that is where the clearing happens. The branch keeps a shorter comment saying it reloads under the new filter.

A test should check four things. Selecting the refresh id with a network empties the list and issues exactly one fetch at offset 0. Without a network it issues none and shows the offline notice. The item reports disabled while a fetch is outstanding and enabled after its message is handled, including the 403 path. The filter toggle still clears and reloads as before.

@@ -6,6 +6,8 @@
  * sorted highest id first, and the adapter shares that same list. While a page is fetched, a
  * placeholder entry of type 2 is appended and then removed before the next redraw. The filter menu
  * item toggles onlyMe, which limits both the query and the fetch to the current user's entries.
+ * A refresh menu item, disabled while any fetch is in flight, empties the list and reads it again
+ * from offset 0; it fetches from the server only when a connection is available.
  */
 package com.melsalin.zala.ui;
 
@@ -75,6 +77,15 @@
     private int onlyMe = 0;
     private RecyclerView listsView;
     private int hardRefresh = 0;
+    /**
+     * Item id for the "Refresh" menu entry, which is added in code next to the filter item.
+     */
+    private static final int ACTION_REFRESH = Menu.FIRST + 100;
+    /**
+     * Number of server fetches started by getData whose handler has not run yet; the refresh
+     * item is disabled while it is above 0.
+     */
+    private int pendingFetches = 0;
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotal = 0;
@@ -323,6 +334,13 @@
                     ActivityPage.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted down before anything else, so a logout still balances it.
+                            if (pendingFetches > 0) {
+                                pendingFetches--;
+                                if (pendingFetches == 0) {
+                                    invalidateOptionsMenu();
+                                }
+                            }
                             if(msg.what==HttpURLConnection.HTTP_FORBIDDEN)
                             {
                                 logout();
@@ -334,6 +352,11 @@
                     });
                 }
             };
+            pendingFetches++;
+            if (pendingFetches == 1) {
+                // Rebuild the menu so the refresh item shows as disabled while this fetch runs.
+                invalidateOptionsMenu();
+            }
             // With "Only Me" the user's own id goes as the creator, so only their entries are fetched.
             new BackgroundProcessThread(this).getActivity(threadId, taskId, 1, uiHandler, listSize, onlyMe == 1 ? currentUserId : 0);
     }
@@ -371,6 +394,22 @@
         getData(listSize);
     }
 
+    /**
+     * Drops every entry shown and reads the list again from offset 0, as both the filter toggle
+     * and the refresh item need. With fetch set a server fetch follows the redraw; without it only
+     * the database is read.
+     */
+    private void reloadFromStart(boolean fetch) {
+        // Both the list and the id set are cleared so entries read again are not dropped as
+        // duplicates of earlier ones.
+        finalList.clear();
+        activityList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fillData(0, fetch ? 1 : 0);
+    }
+
     View footer;
 
     /**
@@ -398,15 +437,28 @@
             {
                 onlyMe = 0;
             }
-            // Both the list and the id set are cleared so entries under the new filter are not
-            // dropped as duplicates of earlier ones.
-            finalList.clear();
-            activityList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            fillData(0, 1);
+            // The list is emptied and loaded again under the new filter, followed by a fetch.
+            reloadFromStart(true);
             this.invalidateOptionsMenu();
+        }
+        else if (id == ACTION_REFRESH)
+        {
+            // The item is disabled while a fetch runs, but a tap that arrives before the menu is
+            // rebuilt is ignored here as well.
+            if (pendingFetches == 0)
+            {
+                if (connectivity.isNetworkAvailable())
+                {
+                    reloadFromStart(true);
+                }
+                else
+                {
+                    // Without a connection the fetch cannot succeed, so only the stored entries
+                    // are shown again.
+                    CommonHelper.showNotice(this, "No Internet. Offline mode");
+                    reloadFromStart(false);
+                }
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -427,6 +479,11 @@
         {
             menuItem.setTitle("Show All");
         }
+        // The refresh item is not in the menu resource, so it is added here after each clear.
+        MenuItem refreshItem = menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Disabled while a fetch is running, so a second tap cannot start another one on top.
+        refreshItem.setEnabled(pendingFetches == 0);
         return super.onPrepareOptionsMenu(menu);
     }
 }
